Connector viewlet clips offer subclasses a single hook, afterShape, which runs after the shape is made. Two stages that most need variation are buried inside the long clip-building method. One decides the lock state and frame range from the viewlet's constraint. The other lays out the frames after the script frame: unlock, content and stop. A subclass that needs a different constraint rule or content layout has to copy the whole method, including script writing and sound handling. Each of these two stages should be overridable on its own. The clips produced today must stay exactly the same.

Today initialize calls createShape, afterShape and buildClip. afterShape is the only extension point, and its javadoc invites overriding. But by the time it runs, nothing about the clip has been decided. buildClip then does everything else in one body: it sets the inherited movie and context fields, decides lock state and frame range, writes the first-frame script, appends the unlock, content and stop frames, builds the sound clip, and replaces the symbol.

Two of those stages are natural variation points. The first is the checkAction block, which maps the constraint type to a lock state and a start and end frame. A viewlet with a constraint of some other type leaves both untouched, and the block's own comment says so. A subclass that wants to handle another constraint type cannot do it without copying buildClip. The second is the frame layout after the script frame. An unlocked clip has four frames (actions, unlock template frame, content, stop) and a locked clip has three. A subclass that wants a different content frame, such as another button or extra frames before the stop, also has to copy the whole method.

I will move each stage into its own protected method and call it from buildClip at exactly the point where the code stands now. resolveFrameRange(viewlet) holds the labelled checkAction block unchanged. appendContentFrames(clip, symbol) holds the unlock, button, content and stop frame code unchanged. What buildClip produces stays the same; it only becomes shorter and delegates.

I considered splitting out the first-frame script writing as well. That would mean either passing the open Actions block around or letting an override run end() and done() itself. The writer calls are commented as needing to come before end() and done(), and that ordering is easy to break from a subclass. The frame range and the content frames are self-contained and have clear inputs, so I keep the script in buildClip.

Ordering matters in both directions. The first-frame script reads isLocked, getStartFrame and getEndFrame, so resolveFrameRange has to run before any of that. It also runs before buildSoundClip, which writes the same start and end indices and lock string into the sound clip. The content frames use isUnlocked to decide whether to insert the unlock frame, so appendContentFrames runs after the range is settled. It also runs after frame1Actions.done(), as today. I call both methods at the spots where their code stands now, so the relative order does not change.

The strict flag needs care. buildClip copies SymbolPlacement.strict into inTesting once, and its comment explains why: the method may flip the flag at its end. The checkAction block relies on that copy for its break decisions. I do not want a protected method to take a raw testing flag as a parameter, because that leaks an internal detail into the subclass API. Instead, resolveFrameRange reads SymbolPlacement.strict itself, the same way buildSoundClip and placeSymbol already do. buildClip changes the flag only at its end, after both new calls, so the value read inside resolveFrameRange equals buildClip's copy. I will reword the comment on that local so it says this, rather than claiming every branch lives in one method. appendContentFrames does not look at the flag at all.

For the exception signatures, buildClip is declared throws Exception. The viewlet and parent getters and the Flash frame calls come from elsewhere, and some of them probably declare checked exceptions. Both new methods therefore declare throws Exception as well. buildClip's signature stays as it is, so initialize and any existing overrides compile unchanged.

appendContentFrames receives the Shape rather than calling getSymbol(). Inside buildClip, getSymbol() still returns the shape at that point, because setSymbol(clip) comes later. Passing it in makes the dependency explicit, though, and spares an override from casting. buildClip's local symbol is now used only to pass along, which is fine.

Take a viewlet with a NoopRule constraint, start 10, length 5, inside a parent that starts at 30, when strict is off. Today the block sets locked, start frame 40 and end frame 45, then breaks. The clip gets three frames and the script carries the indices computed from 40 and 45. With the new code, resolveFrameRange does the same and returns. buildClip writes the same script, and appendContentFrames appends the same content and stop frames. With a ZeroPositionRule constraint, the clip is unlocked in both versions: four frames, with the unlock template's actions on frame 2 and the button and shape on frame 3.

When strict is on, a ShiftLengthAction viewlet inside a ContainerShape parent today gets the parent's end, which is then overwritten by the parent's length. resolveFrameRange reads strict as true, so the same overwrite happens. This case is worth a test, because it is the one that depends on the flag being read consistently.

Several comments need updating. The header comment describes buildClip's stages, so it should name the two steps and say that subclasses may override them. The buildClip javadoc should say the same. The comment in initialize about the shape being replaced by the clip stays true, but I will note that appendContentFrames receives the shape before that replacement. The existing comments on the frame layout and on the constraint checks move with their code and remain accurate.

Other methods need no changes. hasSound and buildSoundClip still rely on buildClip having set movie and context, and buildClip still sets them before anything else. placeSymbol reads the lock state and frames that resolveFrameRange leaves behind, exactly as it read what the inline block left before.

Tests should check that, with the default methods, each constraint type yields the same lock state, start frame and end frame as before, in both strict modes. They should also check that locked and unlocked clips keep three and four frames respectively. A small subclass that overrides resolveFrameRange to lock a viewlet with an unhandled constraint type should show that its range reaches both the first-frame script and the sound clip. A subclass that overrides appendContentFrames should show that the script frame is still frame 1 and that the override's frames follow it.

@@ -1,9 +1,11 @@
 /*
  * Turns a connector viewlet into a Flash movie clip and places it on the parent movie. initialize
  * runs createShape, afterShape and buildClip in that order. createShape stores a filled,
- * optionally stroked Shape as the symbol. buildClip wraps that shape in a multi-frame MovieClip
- * whose first frame sets ActionScript variables for lock state, start and end frame indices, sound
- * and container type, then builds a separate sound clip and makes the MovieClip the symbol.
+ * optionally stroked Shape as the symbol. buildClip lets resolveFrameRange settle the lock state
+ * and frame range, then wraps that shape in a multi-frame MovieClip whose first frame sets
+ * ActionScript variables for lock state, start and end frame indices, sound and container type,
+ * lets appendContentFrames add the remaining frames, then builds a separate sound clip and makes
+ * the MovieClip the symbol. Subclasses may override either step.
  * placeSymbol runs last: it puts the clip, plus the sound clip when there is one, on the label
  * frame if unlocked, or spans it between the start and end frames if locked.
  */
@@ -76,7 +78,8 @@
     protected void initialize() throws Exception
     {
         // The order matters: buildClip casts getSymbol() to Shape, so createShape must have stored
-        // the shape first, and buildClip then replaces the symbol with the finished clip.
+        // the shape first, and buildClip then replaces the symbol with the finished clip. The
+        // shape is handed to appendContentFrames before that replacement.
         createShape();
         afterShape();
         buildClip();
@@ -115,20 +118,15 @@
     }
 
     /**
-     * Build the clip that has actions for the frame
+     * Decide the lock state and the frame range from the viewlet's constraint. buildClip calls
+     * this before writing the clip's script and before building the sound clip, which both read
+     * the result. Override to handle other constraint types.
      **/
-    protected void buildClip() throws Exception
-    {
-        // The strict flag is read once, so every branch in this method sees the same value even
-        // though the method may change the flag at its end.
+    protected void resolveFrameRange(ConnectorViewlet viewlet) throws Exception
+    {
+        // buildClip changes the strict flag only at its end, so this reads the same value as
+        // buildClip's own copy.
         boolean inTesting = SymbolPlacement.strict;
-        // These assign inherited fields that hasSound (movie.getLayout) and buildSoundClip
-        // (context.getFrameRate) read later, so those methods depend on buildClip having run
-        // first.
-        movie = parentMovie.getDocument();
-        context = movie.getSizing();
-        ConnectorViewlet viewlet = (ConnectorViewlet) getSourceInfo();
-        Shape symbol = (Shape) getSymbol();
 
         // When strict is off, the first matching constraint type decides the lock state and frame
         // range, and the break skips the other checks. When strict is on, later checks also run
@@ -171,6 +169,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Build the clip that has actions for the frame. The frame range and the frames after the
+     * script frame come from resolveFrameRange and appendContentFrames.
+     **/
+    protected void buildClip() throws Exception
+    {
+        // The strict flag is read once, so every branch in this method sees the same value even
+        // though the method may change the flag at its end. The flag changes only after the
+        // steps called below, so those that read it themselves see the same value too.
+        boolean inTesting = SymbolPlacement.strict;
+        // These assign inherited fields that hasSound (movie.getLayout) and buildSoundClip
+        // (context.getFrameRate) read later, so those methods depend on buildClip having run
+        // first.
+        movie = parentMovie.getDocument();
+        context = movie.getSizing();
+        ConnectorViewlet viewlet = (ConnectorViewlet) getSourceInfo();
+        Shape symbol = (Shape) getSymbol();
+
+        // The script below and buildSoundClip read whatever lock state and frames this leaves.
+        resolveFrameRange(viewlet);
 
         MovieClip clip = new MovieClip();
 
@@ -237,6 +257,29 @@
         frame1Actions.end();
         frame1Actions.done();
 
+        // The script frame is closed above, so the remaining frames follow it from frame 2 on.
+        appendContentFrames(clip, symbol);
+
+        /**
+         * A separate sound movie clip is built so the sound trigger
+         * can be followed by a final clip stop
+         **/
+        buildSoundClip(viewlet);
+
+        // From here on getSymbol returns the MovieClip, which is what placeSymbol places.
+        setSymbol(clip);
+
+        if (com.lorrodor.shasta.util.LoggerFactory.stopFlag != 0)
+            SymbolPlacement.strict = !inTesting;
+    }
+
+    /**
+     * Append the frames that follow the script frame: the unlock frame for an unlocked clip, the
+     * content frame with the button and the shape, and the final stop frame. buildClip calls this
+     * after the lock state is settled and the script frame is closed.
+     **/
+    protected void appendContentFrames(MovieClip clip, Shape symbol) throws Exception
+    {
         // In an unlocked clip the unlock template's frame actions fill frame 2, and the button and
         // shape move to frame 3. That gives frames 1 actions, 2 unlock, 3 content, 4 stop; a
         // locked clip has three frames: actions, content, stop.
@@ -258,18 +301,6 @@
 
         // Final frame stops the clip
         clip.appendFrame().stop();
-
-        /**
-         * A separate sound movie clip is built so the sound trigger
-         * can be followed by a final clip stop
-         **/
-        buildSoundClip(viewlet);
-
-        // From here on getSymbol returns the MovieClip, which is what placeSymbol places.
-        setSymbol(clip);
-
-        if (com.lorrodor.shasta.util.LoggerFactory.stopFlag != 0)
-            SymbolPlacement.strict = !inTesting;
     }
 
     /**
